When the network details screen opens without any report in the shared view model, it shows the bare layout and nothing else. This can happen when Android restores the screen after killing the process. The user cannot tell whether the network is empty, still loading or broken, and is offered no way forward.

In that situation the screen should say in Spanish that no report is available, hide the unfilled details, and let the user tap to go back. If a report arrives while the message is up, the details should take its place. With a report present, the details should show as they do today.

The details screen takes its data only from `viewModel.reportState`. `onCreateView` inflates the binding, registers `FragmentResultHandler(this, 3)` as an observer and returns `binding!!.root`. A `LiveData` that has never received a value does not call its observers, so in that case nothing fills the layout and the user sees whatever the XML contains by default.

This state is reachable because the view model comes from `activityViewModels()`. It survives rotation, but not the death of the process. After a process death, Android rebuilds the activity and the `FragmentManager` brings this fragment back, while the view model starts again from scratch. The report is probably loaded by the report screen that opens this one, through a `replace` on `R.id.fragment_container`. A restored details screen therefore probably has nobody to load the report for it.

Ideally the fragment would request the report again, but it only observes the state, and I do not want to assume how a load is started or which parameters it needs. Putting the report in the saved state is no better, because that depends on its type and size. What the fragment can do reliably is notice that there is no value, say so, and offer the way back to where a report can be obtained.

The notice should not depend on the internals of the details layout, so I build it in code. A `FrameLayout` becomes the fragment's view and holds both the inflated details and a centred `TextView`. I inflate the binding with that frame as its parent and attach it immediately, so its root gets layout parameters that suit a `FrameLayout`. The frame itself asks for `MATCH_PARENT` in both directions, so it fills the container. Since `onCreateView` now returns the frame, the `binding!!` assertion and the comment that justifies it have no further purpose there.

`FragmentResultHandler` keeps its registration and stays the only code that interprets the report. A second observer, registered after it, only switches visibility. An observer alone is not enough, though, because it stays silent in exactly the case I care about. I therefore also call `updateReportVisibility()` once, directly, while the view is being created. That function reads `reportState.value` afresh, so the direct call and the observer follow the same rule.

Take `reportState.value` equal to null when the screen opens. At present the handler is not called and the bare layout stays on display. With the new code, the details root becomes `INVISIBLE` and the notice `VISIBLE`, with the text "No hay un reporte de Mi Red disponible." and an invitation to tap. Now take a value that is already set. The notice is `GONE` and the root `VISIBLE` before the first frame is drawn, so the message does not flash, and the handler receives the value once the view's lifecycle starts. If the value arrives late, the handler runs first and the notice is hidden straight after it.

For the tap I use the activity's `onBackPressedDispatcher` rather than popping the fragment back stack directly. The dispatcher pops the stack when there is something on it and otherwise falls back to the activity's default back behaviour, so the notice does not become a dead end. I reach the activity through `activity?`, because a quick second tap could land after the fragment has been detached, and it should then do nothing. If the host activity overrides `onBackPressed()` with logic of its own, this route may bypass it, which still has to be checked.

The rule only distinguishes null from non-null. If the view model gives `reportState` an initial value such as a loading or idle state, the notice will never appear, so that needs checking too. A non-null error state remains the handler's business. I also assume that the handler does not change the visibility of the binding's root itself, because my observer sets it to `VISIBLE` afterwards. The notice is a view, so its reference has to be cleared in `onDestroyView` together with the binding, or the fragment would hold on to a destroyed hierarchy.

A test should launch the fragment with an empty `reportState` and check that the notice is visible and the details are not. It should then post a report and check that the two swap. A second case should start with a report already present and expect no notice at all, and a third should tap the notice with an entry on the back stack and expect the previous screen. It is also worth recreating the view with a null value, to confirm that the notice is rebuilt along with it.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,6 +23,9 @@
 
     // Binding para acceder directamente a las vistas del layout
     internal var binding: FragmentMyNetworkDetailsBinding? = null
+
+    // Aviso que reemplaza a los detalles mientras no haya ningún reporte que mostrar
+    private var missingReportNotice: View? = null
 
     // Instancia compartida del ViewModel, vinculada al ciclo de vida de la Activity
     internal val viewModel: MyNetworkViewModel by activityViewModels()
@@ -40,8 +46,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflar la vista usando ViewBinding
-        binding = FragmentMyNetworkDetailsBinding.inflate(inflater, container, false)
+        // Inflar la vista usando ViewBinding, dentro de un contenedor que también aloja el aviso
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentMyNetworkDetailsBinding.inflate(inflater, frame, true)
+        missingReportNotice = createMissingReportNotice(inflater.context).also { frame.addView(it) }
 
         // Obtener el ícono (en este caso, el de "Back Store")
         val appIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_store)
@@ -53,9 +64,14 @@
         // Observar el estado del reporte en el ViewModel y actualizar la UI en consecuencia
         viewModel.reportState.observe(viewLifecycleOwner, FragmentResultHandler(this, 3))
 
-        // binding was assigned just above, so this assertion holds; the field only goes back to
-        // null in onDestroyView.
-        return binding!!.root
+        // Alternar entre los detalles y el aviso cada vez que cambie el reporte
+        viewModel.reportState.observe(viewLifecycleOwner) { updateReportVisibility() }
+
+        // LiveData does not call its observers until it has a value, so the case without a report
+        // has to be handled here.
+        updateReportVisibility()
+
+        return frame
     }
 
     // Se ejecuta cuando se destruye la vista del fragment
@@ -64,6 +80,27 @@
         // The fragment can outlive its view, so the binding is recreated on each onCreateView and
         // must not be used after this point.
         binding = null // Limpiar referencia al binding para evitar fugas de memoria
+        missingReportNotice = null
+    }
+
+    // Muestra los detalles si hay un reporte; en caso contrario, muestra el aviso
+    private fun updateReportVisibility() {
+        val hasReport = viewModel.reportState.value != null
+        binding?.root?.visibility = if (hasReport) View.VISIBLE else View.INVISIBLE
+        missingReportNotice?.visibility = if (hasReport) View.GONE else View.VISIBLE
+    }
+
+    // Crea el aviso de reporte no disponible; al tocarlo se vuelve a la pantalla anterior
+    private fun createMissingReportNotice(context: Context): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "No hay un reporte de Mi Red disponible.\nToca aquí para volver."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A second quick tap may arrive once the fragment is detached; it is then ignored.
+            setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
     }
 
     // Se llama cuando el fragment se desadjunta del contexto
